The archive settings tests only cover the successful path, where the user applies choices and answers "Yes" to "Archive now". Nothing checks that answering "No" leaves every record in the store, writes no files and does not use up the archive number. Nothing checks that cancelling the sheet without Apply discards the options that were clicked. A regression in either would delete data or change settings the user never confirmed. I want both cases tested. The successful case should also confirm that only the expected XML, DTD and log files are written.

Today the class has two tests. Both open the sheet through `Ui.extender`, drive it with a chain of steps passed to `Ui.run`, and end with a click on "Archive now" (the `[281479227769327]...` button), "Yes" and "Cancel". The first test also clicks Apply and reads seven general settings back, one by one, into an `Object[7]` inside a lambda. The second test limits the archive to a view. Neither test takes the branch where the user declines the confirmation. Neither checks the settings after closing the sheet without applying.

Those two branches are the ones where a mistake costs the most. If "No" still archived, records would be deleted from the store. If Cancel saved the clicked options, the next archive would run with options the user threw away. The class comment says each test "confirms with Yes", and that is exactly the gap.

Each new test needs to compare the settings before and after the sheet is used, so the seven reads from the first test have to become reusable. I plan to move them into a static helper `settings()` that returns the same seven values in the same order. The setting ids are 281479227769350, 281479227769374, 281479227769418, 281479227769414, 281479227769390, 281479227769394 and the next-number setting 281479240090084. The first test then stores the result through a one-slot `Object[][]` holder with the step `() -> applied[0] = settings()`. It is the same assignment-lambda style the test already uses for `prefixEnabled[0]`. The expected array `{ true, new AppOID(1800001L), true, true, true, "ARC", 41 }` stays unchanged and is compared against `applied[0]`. The check is exactly as strict as before.

The next-number id appears in the seven reads and again in the last assertion of the first test ("the number moved on"). I plan to give it a named constant, `NEXT_NUMBER`, next to `SERVICE_CALL`, so that anyone reading the new tests can see which setting they depend on. The value is the same, so nothing stored or read changes.

Counting service calls is another repeated expression. The call chain `AppUIManager.getSession().getEntityHome(...).find(null, new AppWhere()).getIdList().length` appears twice in the first test, and the "No" test needs it twice more. A small `count(long entity)` helper makes those lines short and keeps each comparison readable. It calls exactly what the test already calls.

The "No" test also needs to show that no files were written. Today the first test checks named files with `Files.exists` and `Files.readString`. The "No" case has no file name to look for: the number is never used, so the only useful claim is that the archive folder holds nothing. I plan to add an instance helper, `archived()`, that returns the file names in `home.resolve("Archive")`, sorted. It returns an empty list when the folder does not exist, because the sheet probably only creates the folder when it writes something. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources. I map each path to `getFileName().toString()`, sort the names and collect them with `Collectors.toList()`. Sorting matters because `Files.list` promises no order. This needs imports for `IOException`, `Stream` and `Collectors`. The helper throws `IOException`, and every test already declares `throws Exception`.

With `archived()` available, the first test can be tightened without loosening anything. Under the current lines, a stray fourth file, such as a second XML for the wrong type, would go unnoticed. Under the new lines the test also asserts that the folder holds exactly `ARC_042.log`, `ARC_ServiceCall_042.dtd` and `ARC_ServiceCall_042.xml`. I listed them in sorted order: '0' sorts before 'S', so the log name comes first, and "dtd" comes before "xml". These names are the ones the test already reads or checks one by one, so the list adds no new assumption about naming. It only rules out extra files.

The "No" test chooses "ServiceCall" with the view "All service calls", clicks Apply, and captures `settings()` in a step. Then it clicks the archive button, answers "No" and cancels the sheet. Applying first matters. Once the choices are saved, the only thing that separates this run from the first test is the answer to the confirmation. So if records disappear, "No" is to blame and not some missing option. After the run the test asserts three things. `archived()` equals an empty list. `count(SERVICE_CALL)` equals the count taken before the sheet opened. `settings()` still equals the captured array. The last check covers the next number: in the first test it moves from 41 to 42 only because an archive ran, and in this test it must stay where Apply left it.

The Cancel test reads `settings()` before anything happens. It then opens the sheet, chooses the same type and view, and clicks the three options the first test clicks (`[281479227769419]`, `[281479227769415]`, `[281479227769391]`). It types "42" into the number field using the same `Ui.find(AppNumberField.class, f -> true)` lookup the first test uses, and clicks Cancel without Apply. The settings afterwards must equal the settings before, and no archive files may exist. Comparing whole arrays works because `assertArrayEquals` on `Object[]` uses `equals` element by element. The first test already depends on `AppOID` equality in its expected array, and the boxed booleans, string and integer compare by value.

Here is an example of what the Cancel test catches. Suppose the store starts with the option at 281479227769418 false and the next number 41. Today no test notices if Cancel writes true and 42 back, because no test reads the settings after a Cancel. With the new test, `before` holds false and 41, and the array read afterwards would hold true and 42. The assertion fails on that element and names its index.

For the "No" case, suppose the store holds three service calls. If "No" is wrongly treated as "Yes", `count(SERVICE_CALL)` afterwards gives 0 instead of 3. `archived()` gives a list with an XML, a DTD and a log instead of an empty list. Either assertion fails. If "No" behaves correctly, the count is 3, the list is empty and the settings match.

I thought about pulling the repeated archive-now steps (archive button, "Yes", "Cancel") into one shared value. I do not know the parameter type `Ui.run` takes beyond the lambdas and method references it is given, so I leave those steps inline. I also thought about checking for missing files by name in the "No" test. The name depends on the prefix and the number, so checking for an empty folder is both stricter and independent of the naming.

Some things have to be checked when the tests run. The confirmation dialog probably offers a "No" button found by its text, just as "Yes" is found today. Cancel probably closes the sheet without asking a second question about unsaved changes. Because `@TempDir` gives each test a fresh home, an archive folder left by the first test cannot make `archived()` non-empty in another test.

The class comment says every test confirms with "Yes", and that stops being true, so I will reword it to say that a test answers the confirmation with "Yes" or "No", or cancels without applying. The comments inside the first test stay correct. Apply still comes before the settings are read back, and the typed values still come back as "ARC" and 41.

@@ -2,8 +2,9 @@
  * Drives the archive settings sheet end to end. A temporary folder stands in for the user's home,
  * so the archive files land under its "Archive" folder. Each test opens the sheet through
  * Ui.extender, picks an item type and view, clicks options, applies them or runs "Archive now",
- * and confirms with "Yes". It then checks the saved general settings, the written XML, DTD and log
- * files, and which records are left in the store.
+ * and answers the confirmation with "Yes" or "No", or cancels the sheet without applying. It then
+ * checks the saved general settings, the written XML, DTD and log files, and which records are
+ * left in the store.
  */
 package com.hp.itsm.common.ui;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +43,9 @@
 	 * afterwards.
 	 */
 	private static final long SERVICE_CALL = 563019801L;
+
+	/** General setting holding the number of the next archive, which goes into the file names. */
+	private static final long NEXT_NUMBER = 281479240090084L;
 
 	/**
 	 * JUnit creates a new temporary folder for each test, so archive files from one test never
@@ -81,15 +88,39 @@
 		Ui.choose(Ui.find(box.getParent(), Combo.class, c -> true), view);
 	}
 
+	/** Number of records the store holds for the given entity. */
+	private static int count(long entity) {
+		return AppUIManager.getSession().getEntityHome(entity).find(null, new AppWhere()).getIdList().length;
+	}
+
+	/** The archive settings the sheet saves, always read in the same order. */
+	private static Object[] settings() {
+		return new Object[] { AppGeneralSettings.getValueAsBoolean(281479227769350L), AppGeneralSettings.getValueAsOID(281479227769374L),
+				AppGeneralSettings.getValueAsBoolean(281479227769418L), AppGeneralSettings.getValueAsBoolean(281479227769414L),
+				AppGeneralSettings.getValueAsBoolean(281479227769390L), AppGeneralSettings.getValueAsString(281479227769394L),
+				AppGeneralSettings.getValueAsInt(NEXT_NUMBER) };
+	}
+
+	/** Names of the files in the archive folder, sorted; empty when the folder was never created. */
+	private List<String> archived() throws IOException {
+		Path archive = home.resolve("Archive");
+		if (Files.notExists(archive)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.list(archive)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void choicesAreAppliedAndArchiveNowMovesTheRecordsToFiles() throws Exception {
 		// Index 0 holds the prefix field's state before any option is clicked, and index 1 its
 		// state after the three option clicks.
 		boolean[] prefixEnabled = new boolean[2];
-		Object[] applied = new Object[7];
+		Object[][] applied = new Object[1][];
 		// Counted before archiving so the log line can be checked against the exact number of
 		// records moved.
-		int calls = AppUIManager.getSession().getEntityHome(SERVICE_CALL).find(null, new AppWhere()).getIdList().length;
+		int calls = count(SERVICE_CALL);
 		Window sheet = Ui.extender(UIArchiveSettingsPropertySheet.class);
 		// Steps are listed in the order they must happen: the sheet must be open before any field
 		// is read, and Apply must come before the settings are read back.
@@ -97,19 +128,11 @@
 			prefixEnabled[1] = prefix().isEnabled();
 			Ui.type((Text) prefix().getDelegate(), "ARCX");
 			Ui.type((Text) Ui.find(AppNumberField.class, f -> true).getDelegate(), "42");
-		}, () -> Ui.click("Apply"), () -> {
-			applied[0] = AppGeneralSettings.getValueAsBoolean(281479227769350L);
-			applied[1] = AppGeneralSettings.getValueAsOID(281479227769374L);
-			applied[2] = AppGeneralSettings.getValueAsBoolean(281479227769418L);
-			applied[3] = AppGeneralSettings.getValueAsBoolean(281479227769414L);
-			applied[4] = AppGeneralSettings.getValueAsBoolean(281479227769390L);
-			applied[5] = AppGeneralSettings.getValueAsString(281479227769394L);
-			applied[6] = AppGeneralSettings.getValueAsInt(281479240090084L);
-		}, () -> Ui.click("[281479227769327]..."), () -> Ui.click("Yes"), () -> Ui.click("Cancel"));
+		}, () -> Ui.click("Apply"), () -> applied[0] = settings(), () -> Ui.click("[281479227769327]..."), () -> Ui.click("Yes"), () -> Ui.click("Cancel"));
 		assertArrayEquals(new boolean[] { false, true }, prefixEnabled); // only while "include prefix" is set
 		// The typed prefix "ARCX" is expected back as "ARC", and the number field as 41 rather
 		// than the typed 42.
-		assertArrayEquals(new Object[] { true, new AppOID(1800001L), true, true, true, "ARC", 41 }, applied);
+		assertArrayEquals(new Object[] { true, new AppOID(1800001L), true, true, true, "ARC", 41 }, applied[0]);
 		Path archive = home.resolve("Archive");
 		// File names are prefix, type and number padded to three digits: "ARC", "ServiceCall" and
 		// 42 give "ARC_ServiceCall_042.xml".
@@ -121,8 +144,34 @@
 		// records archived.
 		assertTrue(Files.readString(archive.resolve("ARC_042.log")).startsWith("ServiceCall: " + calls + " archived"));
 		// Archiving removes the records, so the service call entity must now be empty.
-		assertEquals(0, AppUIManager.getSession().getEntityHome(SERVICE_CALL).find(null, new AppWhere()).getIdList().length);
-		assertEquals(42, AppGeneralSettings.getValueAsInt(281479240090084L)); // the number moved on
+		assertEquals(0, count(SERVICE_CALL));
+		assertEquals(42, AppGeneralSettings.getValueAsInt(NEXT_NUMBER)); // the number moved on
+		// Only the three files of this one archive are written.
+		assertEquals(List.of("ARC_042.log", "ARC_ServiceCall_042.dtd", "ARC_ServiceCall_042.xml"), archived());
+	}
+
+	@Test
+	void answeringNoLeavesTheRecordsAndWritesNoFiles() throws Exception {
+		int calls = count(SERVICE_CALL);
+		Object[][] applied = new Object[1][];
+		// The choices are applied first, so only the answer to the confirmation decides whether
+		// anything is archived.
+		Ui.run(Ui.extender(UIArchiveSettingsPropertySheet.class)::open, () -> choose("ServiceCall", "All service calls"), () -> Ui.click("Apply"),
+				() -> applied[0] = settings(), () -> Ui.click("[281479227769327]..."), () -> Ui.click("No"), () -> Ui.click("Cancel"));
+		assertEquals(List.of(), archived());
+		assertEquals(calls, count(SERVICE_CALL));
+		// The number is only used up by an archive that really runs.
+		assertArrayEquals(applied[0], settings());
+	}
+
+	@Test
+	void cancelDiscardsChoicesThatWereNotApplied() throws Exception {
+		Object[] before = settings();
+		Ui.run(Ui.extender(UIArchiveSettingsPropertySheet.class)::open, () -> choose("ServiceCall", "All service calls"), () -> Ui.click("[281479227769419]"),
+				() -> Ui.click("[281479227769415]"), () -> Ui.click("[281479227769391]"),
+				() -> Ui.type((Text) Ui.find(AppNumberField.class, f -> true).getDelegate(), "42"), () -> Ui.click("Cancel"));
+		assertArrayEquals(before, settings());
+		assertEquals(List.of(), archived());
 	}
 
 	@Test
